Switching the blood sugar form between units can change the reading itself. Picking the unit that is already selected converts the value again, so a reading of 99.0 turns into 1782.0. Going to the other unit and back can also leave a slightly different number: 3.7 comes back as 3.6999998. Picking the current unit again should leave the value alone, and returning to a unit should show exactly the number that was there, unless the user has entered a new one meanwhile. This is a health record, so a unit choice must never alter the measurement.

In changeUnit the arithmetic depends only on the requested type. Type 0 multiplies the held value by 18 and any other type divides it by 18. Nothing asks which unit the value is in at that moment, even though unitType holds exactly that from the previous call. The method overwrites unitType before it reads the value, so the one piece of information it needs is gone by the time it converts.

The plainest consequence is a repeated choice. With unitType at 0 and a value of 99.0, another call with 0 computes 99.0 * 18 and stores 1782.0. With unitType at 1 and a value of 5.5, another call with 1 stores about 0.306. Neither result is a conversion of anything. SaveBloodSugarJob reads viewModel.unitType, so a wrongly scaled number would probably travel on together with a unit label that looks perfectly right.

The second consequence is quieter. Each switch starts from the result of the last one, in float, and float multiplication and division by 18 do not always undo each other. Take 3.7 with unitType at 1. Multiplying by 18 rounds to the float that prints as 66.6, and dividing that by 18 lands one step below the starting float, which prints as 3.6999998. A reading such as 5.5 survives, because 99.0 is exact, so the fault shows only for some values and is easy to overlook.

A check that returns early when the type matches unitType would cure the first case and leave the second. It would also skip the rest of the method for a repeated choice, and whatever depends on that would stop happening. The fragment clears unitChanged itself, so I prefer that the flag is still raised on every call as it is now. I therefore let the method run through each time and make only the number right.

Rounding the converted value to one or two decimals is the other obvious idea, but it would change results that are correct today and put a precision decision into stored data. Instead I remember where a run of switches started: the value and the type it was in. Every conversion is then computed from that pair and never from an earlier conversion. With 3.7 in type 1 as the start, type 0 gives 66.6 and type 1 gives back 3.7 itself, however often the user goes back and forth.

The start has to move when the user enters something new. I could record it in the method that parses typed text, but the form probably writes the converted number back into its text field, and that would arrive as if it had been typed and replace the start with the rounded result. The held record can probably also be replaced from outside, which that method would never notice. So changeUnit decides for itself: it converts the start to the unit shown until now and compares the result with the held value. If they are equal, the value is still the product of the earlier switch. If they differ, the held value and its unit become the new start.

Exact float comparison is right here, because both sides come from the same calculation on the same inputs. If the form formats the number to fewer digits and that text is parsed back, the comparison fails and the formatted number becomes the start, which is the number the user actually sees. If someone types precisely the converted number, going back gives the earlier reading, which is the same measurement. Both start fields begin at zero, so a first non-zero value simply becomes the start.

The present rule treats every type other than 0 alike, and I keep that: the helper compares whether each side is type 0, not whether the two ints are equal. A move between two non-zero types therefore leaves the value alone, where today it divides. The type passed in is still stored as given. The factor of 18 gets a name, since the helper now needs it in both directions.

One assumption deserves a check: that the held value really is in type 0 at the beginning, since unitType starts at 0. A first call with 0 multiplies today and will leave the value alone afterwards. If some record were loaded in the other unit while unitType still said 0, that first multiplication would have hidden the mismatch. I think unitType is the only sensible authority on this, but the loading path still has to be looked at.

Tests should pin down that 99.0 at type 0 stays 99.0 after another call with 0, and that 5.5 at type 1 stays 5.5 after another call with 1. They should send 3.7 from type 1 to 0 and back and expect exactly 3.7. One more should set a new value between two switches and expect the conversion to follow the new number, and single switches should still give 99.0 from 5.5 and 5.5 from 99.0. The comment on changeUnit that describes the double scaling stops being true, so it has to be rewritten as well.

@@ -3,6 +3,8 @@
  * LiveData. It is mutated in place as the user types a value, switches units, or picks a date,
  * time or reading type, and the same object is re-posted each time so observers refresh. The
  * chosen type and unit feed getStatus and convertValue, which delegate to the repository.
+ * Switching units keeps the reading: changeUnit converts from the value the switches started at,
+ * so neither picking the same unit again nor going back and forth alters it.
  * fetchAllRecords blocks on a coroutine to read every stored record.
  */
 package com.torvozo.bloodpressure.viewmodels.bloodsugar;
@@ -37,6 +39,17 @@
    * convertValue pass it on.
    */
   public int unitType;
+  /** How many mg/dL (type 0) make one mmol/L (any other type). */
+  private static final float MG_DL_PER_MMOL_L = 18.0F;
+  /**
+   * The value the current run of unit switches started from. changeUnit converts from it rather
+   * than from an already converted value, so rounding does not build up.
+   */
+  private float switchStartValue;
+  /**
+   * The unit type switchStartValue is in.
+   */
+  private int switchStartType;
   public final BloodSugarRepository repository;
   /**
    * Starts as BloodSugarHelper.defaultType and is replaced only by setBloodSugarType.
@@ -144,9 +157,10 @@
   { changeUnit(type); }
 
   /**
-   * Type 0 multiplies by 18 and any other type divides by 18. For example, 5.5 becomes 99.0 with
-   * 0, and 99.0 becomes 5.5 with 1. Each call converts with no check of the unit already shown, so
-   * two calls with 0 scale the value twice.
+   * Converts the held value from the current unitType to the given type. For example, 5.5 becomes
+   * 99.0 on a switch from 1 to 0, and 99.0 becomes 5.5 on a switch from 0 to 1. Giving the type
+   * already shown keeps the value. Switching back gives exactly the earlier value, unless another
+   * one was entered in between.
    */
   public final void changeUnit(int type)
   {
@@ -155,16 +169,17 @@
     BloodSugar current = liveData.getValue();
     if (current != null) {
       this.unitChanged = true;
+      // The held value is still in the unit of the previous call.
+      int shownType = this.unitType;
       this.unitType = type;
       float value = current.value;
-      float converted;
-      // mmol/L <-> mg/dL
-      if (type == 0) {
-	converted = value * 18.0F;
-      }else
-      {
-      converted = value / 18.0F;	
+      // A value that does not follow from the starting point was entered after the last switch,
+      // so it becomes the new starting point.
+      if (value != convertUnit(switchStartValue, switchStartType, shownType)) {
+	switchStartValue = value;
+	switchStartType = shownType;
       }
+      float converted = convertUnit(switchStartValue, switchStartType, type);
       
       Log.d("log_swich_value", "result: " + converted + ", type: " + type);
       current.value = converted;
@@ -209,4 +224,16 @@
   
   public final float convertValue(float value)
   { return repository.convertValue(value, unitType); }
+  
+  /**
+   * mmol/L <-> mg/dL. Type 0 is mg/dL and every other type is mmol/L. The value comes back as it
+   * is when both types mean the same unit.
+   */
+  private static float convertUnit(float value, int fromType, int toType)
+  {
+    if ((fromType == 0) == (toType == 0)) {
+      return value;
+    }
+    return toType == 0 ? value * MG_DL_PER_MMOL_L : value / MG_DL_PER_MMOL_L;
+  }
  }
